When the order screen opens, the tab indicator can end up invisible or in the wrong place. The indicator animation runs a fixed 17 ms after the initial tab is selected. If the labels have not been laid out by then, the bar slides to x = 0 and shrinks to zero width. The indicator should always settle under the chosen label on launch, as it does for later taps.

Every label tap, including the synthetic one that `selectTab` makes from `initListener`, posts one of the `animateTo*` methods 17 ms later. Each of those builds an `AnimatorSet` from `createIndicatorAnimator` and starts it immediately. `createIndicatorAnimator` reads the label's `getX()` and `getMeasuredWidth()` at build time. For a user tap that is fine, because the screen has been laid out long before. At launch, though, the call happens while the activity is still being set up. Nothing guarantees that the first measure and layout pass has finished within 17 ms, and on a slow device or a cold start it probably often has not.

If it has not, the label still reports x = 0 and a measured width of 0. Take a launch with orderType 2, for example. The posted runnable builds an animation of X from the indicator's 0 to 0 and of width from the layout width to 0. The bar collapses and stays invisible until the user taps a label, which then grows it back from 0. Under the new logic the same launch finds `tvReceive` with zero width and does not animate yet. Once the layout pass has given the label real bounds, it animates X from 0 to the label's x and the width to the label's width, so the bar lands under the receive label.

One alternative is to raise the delay, but any fixed number is still a guess about how long layout takes. Another is to move the timing logic into `onClick`, but then I would have to touch all five cases. A third is to post through `View.post`, which relies on a subtle ordering between the run queue and traversal. Instead I route the five `animateTo*` methods through one helper that starts the animation right away when the label already has a width. Otherwise it registers a one-shot global layout listener that starts it on the first layout where the label has a non-zero width, then removes itself. I test `getWidth()` rather than the measured width because a non-zero laid-out width also means `getX()` is meaningful. Once laid out, the two widths agree for these labels, so `createIndicatorAnimator` is unchanged. Its comment about start values being read at build time stays accurate, because the set is still built at the moment it starts.

Taps after launch take the immediate branch, so their behaviour does not change. A label that never gets a width would leave the listener waiting. The five tabs are visible in the layout, so that should not occur. A tap during the launch window before the first layout could leave two pending animations. That window is far shorter than any realistic tap, so I accept it rather than add cancellation logic. The change needs the `ViewTreeObserver` import. The lambdas already in the file show that the anonymous listener can capture the parameter directly.

A test should launch with each orderType from 0 to 3 and hold off layout past 17 ms. It should assert that the indicator's final X and width equal the chosen label's. It should also check that a tap after layout still animates immediately to the tapped label.

@@ -16,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.pelbetor.yhl.R;
@@ -138,24 +139,42 @@
     }
 
     private void animateToAll() {
-        AnimatorSet animatorSet = createIndicatorAnimator(tvAll);
-        animatorSet.start();
+        animateIndicatorTo(tvAll);
     }
     private void animateToPayment() {
-        AnimatorSet animatorSet = createIndicatorAnimator(tvPayment);
-        animatorSet.start();
+        animateIndicatorTo(tvPayment);
     }
     private void animateToReceive() {
-        AnimatorSet animatorSet = createIndicatorAnimator(tvReceive);
-        animatorSet.start();
+        animateIndicatorTo(tvReceive);
     }
     private void animateToEnd() {
-        AnimatorSet animatorSet = createIndicatorAnimator(tvEnd);
-        animatorSet.start();
+        animateIndicatorTo(tvEnd);
     }
     private void animateToClear() {
-        AnimatorSet animatorSet = createIndicatorAnimator(tvClear);
-        animatorSet.start();
+        animateIndicatorTo(tvClear);
+    }
+
+    /**
+     * Starts the indicator animation towards the label once the label has been laid out. At launch
+     * the posted call can run before the first layout pass, while the label still reports x = 0
+     * and a width of 0, so it waits for a layout that gives the label a width instead of shrinking
+     * the bar to nothing.
+     */
+    private void animateIndicatorTo(TextView v) {
+        if (v.getWidth() > 0) {
+            createIndicatorAnimator(v).start();
+            return;
+        }
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (v.getWidth() == 0) {
+                    return;
+                }
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                createIndicatorAnimator(v).start();
+            }
+        });
     }
 
     /**
